When the feedback detail screen receives a record with fewer images than the one it showed before, the second and third thumbnails of the earlier record stay visible. Only thumbnails that belong to the current record should appear, so users are not misled about its attachments.

When a record has images, the detail observer always loads pics[0] into imageOne, but it touches imageTwo only when pics.length is above 1 and imageThree only when it is above 2. Nothing happens to those two views when the condition is false. That is harmless for the first record bound to a fresh view, but the observer can run again on the same view, probably after a reload or when a retained record is delivered ahead of a newer one. The cause is simply that the short case has no counterpart that undoes an earlier load.

Take a record with a.png, b.png and c.png followed by one with only x.png. Under the present lines the first fills all three views; the second replaces imageOne and skips both conditions, so b.png and c.png remain beside x.png. With the new lines the second record has length 1, so index 1 and index 2 are both out of range, imageTwo and imageThree become invisible, and only x.png shows. Going back to three images makes both views visible again before their loads start.

I prefer switching visibility to clearing the drawable. The load probably completes asynchronously, so a slow request from the earlier record could put its picture back after a clear, while an invisible view stays invisible whatever arrives in it. I choose INVISIBLE over GONE so that an unused slot keeps its space and the remaining thumbnails do not shift or stretch. The else branch that hides imagesLayout already covers a record with no images, and imageOne is reloaded for every record that has some, so neither needs the same treatment.

The check and the visibility change belong together, so one small helper decides whether a slot is used and returns that answer to guard the load. A test should deliver three images, then one, then two to the same view, and pin down the visibility of imageTwo and imageThree after each step. It is worth checking that the layout does not drive the visibility of these two views itself.

@@ -116,9 +116,11 @@
                     int radius = DensityUtil.dpToPx(8);
                     FeedbackDetailAddFragment.loadThumbnail(lifecycle,binding.imageOne, pics[0],radius);
 
-                    if (pics.length > 1)
+                    // The observer can run again on the same view, so slots the new record does not
+                    // use are hidden instead of keeping the previous record's thumbnail.
+                    if (showSlotIfUsed(binding.imageTwo, pics, 1))
                         FeedbackDetailAddFragment.loadThumbnail(lifecycle,binding.imageTwo, pics[1],radius);
-                    if (pics.length > 2)
+                    if (showSlotIfUsed(binding.imageThree, pics, 2))
                         FeedbackDetailAddFragment.loadThumbnail(lifecycle,binding.imageThree, pics[2],radius);
                 } else {
                     binding.imagesLayout.setVisibility(View.GONE);
@@ -142,6 +144,18 @@
             // res is a string resource id that is resolved against this fragment's context.
             ToastUtil.showToast(ResourceUtil.getString(requireContext(), res));
         });
+    }
+
+    /**
+     * Shows the thumbnail slot when pics has an entry at index and hides it otherwise. A hidden
+     * slot keeps its space, so the other thumbnails do not move.
+     *
+     * @return whether the slot is used and its thumbnail should be loaded
+     */
+    private static boolean showSlotIfUsed(View slot, String[] pics, int index) {
+        boolean used = index < pics.length;
+        slot.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        return used;
     }
 
     public class FeedbackDetailClickHandler {
